Tapping the sign-in button again while a login request is still pending sends another request. If both succeed, the token is stored twice and two splash screens are started. The user ends up with a doubled launch sequence behind them. While a login is in flight, further taps should do nothing. After a refused answer or a connection failure, the user must still be able to try again.

Today nothing stops a second attempt. The click listener calls attemptLogin on every tap, and its comment says so: each tap validates again and sends a request of its own. The spinner is shown just before the call is enqueued. Its visibility is never consulted, though, so a user who taps twice with valid fields starts two independent calls. Take two quick taps with a valid email and password. Two login calls go out. Each onResponse writes its access token under "user_token", so the last one wins. Each also calls startActivity for SplashScreenActivity, which leaves two splash instances and probably two runs of whatever the splash does with the token. After the change, the second tap returns at once and only one call and one splash happen.

The file already has a piece of state that means "a request is out": the spinner. It becomes visible only after validation passes and right before enqueue. Both failure paths hide it. I use that visibility as the gate at the top of attemptLogin instead of adding a boolean field or disabling the button. That keeps the in-flight state and what the user sees in one place, so they cannot drift apart. A tap during a pending request is ignored before validation, which is what the user expects: nothing happens while the spinner turns.

Two things have to be true for the gate to hold. First, the spinner must not start out visible. The layout probably declares it hidden, but that still has to be checked. Rather than rely on it, I hide it explicitly in onCreate right after binding pLoading. Otherwise a visible-by-default spinner would lock sign-in forever. Second, the success path currently hides the spinner before startActivity and finish. finish does not tear the screen down instantly, so a tap in that short window would pass the gate and fire again. I move the hide into the error branch only. On success the spinner stays up until the screen goes away, and late taps are ignored.

The refused and failed cases must keep retry working. In the else branch of onResponse the spinner is now hidden before the snackbar is built. onFailure already hides it as its first action. So a 401 with {"message":"..."} still shows the same snackbar text and leaves the form usable, and so does a timeout. The comments that described the old behaviour need mending: the one on the listener and the one claiming both callback paths hide the spinner.

A test should pin down four behaviours. Two taps with valid fields before the response arrives produce exactly one call to AuthService.login. After a 401 or a transport failure, a further tap with valid fields sends a new request. After a successful response, another tap sends nothing. An invalid email still shows the field error and sends nothing, because the gate only blocks while the spinner is visible.

@@ -59,12 +59,21 @@
         etEmail = findViewById(R.id.email);
         etPassword = findViewById(R.id.password);
         pLoading = findViewById(R.id.login_progress);
+        // The spinner doubles as the "request in flight" mark, so it starts hidden whatever the
+        // layout says.
+        pLoading.setVisibility(View.GONE);
         Button signIn = findViewById(R.id.sign_in_button);
-        // Every tap runs validation again and, when the fields pass, sends a request of its own.
+        // Every tap runs validation again and, when the fields pass, sends a request; a tap while
+        // an earlier request is still pending is ignored.
         signIn.setOnClickListener(v -> attemptLogin());
     }
 
     private void attemptLogin() {
+        // A visible spinner means a request is pending or has just succeeded. A second request
+        // would race the first and could store a second token and start a second splash screen.
+        if (pLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Old errors are cleared first, so only the field that fails this attempt shows one.
         etEmail.setError(null);
         etPassword.setError(null);
@@ -91,8 +100,9 @@
             return;
         }
 
-        // The spinner is shown only after validation passes, and both callback paths hide it
-        // again.
+        // The spinner is shown only after validation passes. A refused answer and a transport
+        // failure hide it again; a success leaves it up until this screen finishes, so late taps
+        // send nothing.
         pLoading.setVisibility(View.VISIBLE);
         AuthService service = ApiClient.getRetrofit(this).create(AuthService.class);
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
@@ -100,7 +110,6 @@
         service.login(new LoginRequest(this, email, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                pLoading.setVisibility(View.GONE);
                 // A 2xx status with an empty body takes the error branch, like any non-2xx answer.
                 if (response.isSuccessful() && response.body() != null) {
                     // The splash screen started next reads this key, so the token is written
@@ -111,6 +120,8 @@
                     // return to it.
                     finish();
                 } else {
+                    // Hiding the spinner lets the user try again.
+                    pLoading.setVisibility(View.GONE);
                     Error error = new Error();
                     error.setHttpCode(response.code());
                     // The server text may be null here; Error.getMessage then has only the status
